The exit screen promotes other apps, but it never checks whether the user already has them. Someone who installed one of the promoted apps, or the app they are using right now if it appears in the downloaded list, still sees it in the grid. The same happens after they tap an entry, install it from the store and come back: the app they just installed stays on offer. The grid should only show apps that are not yet installed on the device. This should apply to the built-in list, the list read from the ads file and the delayed refresh, and the grid should update when the user returns to the screen.

Today exitAds is filled in one of two ways. If storage permission is granted and the ads file has content, parseAds turns its "exit_ads" array into AdItem objects. Otherwise the loop over i from 6 to 14 builds nine AdItems with just a name and a market link. Either list goes straight into showAds(grid,exitAds). Later the scheduled task may replace it once LaunchPage.isAdLoaded() is true, with exitAds=parseAds(data) followed by another showAds. At no point is the list compared with what is installed, so every entry is shown.

Each entry does carry enough to tell whether its app is installed. The play store link has the form market://details?id=..., and the id query parameter is the package name. The built-in entries all use that form. The file entries are read from app_play_store_link and are probably in the same form, or in a web store form that also carries an id parameter. So I can work out the package name from the link I already have, without adding a key to the JSON that the server writes. Changing the stored format is exactly what I want to avoid.

I will add three small private helpers next to showAds. packageFromLink parses the link with Uri.parse, which the click listener already uses, reads getQueryParameter("id") and returns the trimmed value, or null when there is no usable id. isInstalled asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. PackageManager is already imported for the permission check. removeInstalledApps walks a list and returns a new list that keeps, in their original order, the entries whose package is unknown or not installed.

I chose to filter after parsing rather than inside parseAds. parseAds has a clear and documented contract, JSON in and AdItems out, including the partial-result behaviour when a later entry throws. Mixing device state into it would make that contract harder to reason about. Filtering as a separate step applies the same way to the parsed list, the built-in list and the refreshed list. It is also a pure function of the list plus the package manager, so a test can feed it a list directly.

An entry whose package cannot be determined must stay. Dropping it would silently hide an ad because of an odd link. So packageFromLink returns null for a null link, for a link without an id and for a blank id, and removeInstalledApps keeps any entry where the package is null. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. I catch Exception there, print the stack trace the way the rest of the file does, and return null, so such an entry is kept too.

There are three places where a list reaches the grid, and all of them need the filter. In onCreate, the single showAds(grid,exitAds) after the if/else covers both the parsed and the built-in list, so I reassign exitAds=removeInstalledApps(exitAds) just before it. In the delayed refresh, exitAds=parseAds(data) becomes exitAds=removeInstalledApps(parseAds(data)). The comment there says exitAds is replaced together with the adapter so that the click listener indexes the same list the grid shows. That stays true, because the filtered list is both what exitAds holds and what showAds receives. The click listener calls exitAds.get(position) on that same list, so positions still line up.

The second half of the need is the return trip from the store. The click listener starts an ACTION_VIEW intent and this activity stays underneath. When the user comes back, onResume runs. I will override onResume to filter exitAds again and call showAds only when the size actually changed. That avoids rebuilding the adapter on every resume, including the first resume right after onCreate, where the list was just filtered and nothing changes. onResume needs the grid, but grid is a local final in onCreate, so I add an adGrid field and set it right after findViewById. onResume guards on adGrid and exitAds being non-null, which keeps it safe if the lifecycle ever calls it before onCreate has finished setting them.

On threading, onResume runs on the main thread, and so does the refresh, which reaches showAds through runOnUiThread and a Handler on the main looper. The two never run at once, and once a list reaches the grid exitAds is only ever swapped for a new list, never mutated in place, so there is no concurrent modification to worry about. The scheduled task itself only reads LaunchPage.isAdLoaded() and posts to the UI thread. It does not touch the list, and the filtering adds no work to the background thread.

Here is an example with the built-in list. Say the device has the app linked as market://details?id=com.example.sample.app03. Today the grid shows all nine entries and tapping "Face Projector Photo Editor" opens a store page for an app the user already owns. With the new lines, packageFromLink yields "com.example.sample.app03", isInstalled returns true, and the grid shows eight entries in the same order as before, minus that one. Position 2 now maps to "Face Changer Photo Editor" in both the adapter and exitAds.

A second example covers the return path. The grid shows nine entries, the user taps "Photo Art Editor", installs com.example.sample.app05 and presses back to the exit screen. Today nothing changes. With onResume, removeInstalledApps returns eight items, the size differs from nine, and exitAds and the adapter are replaced together. If the user backed out without installing, the size is still nine and the grid is left alone.

The file list can promote the running app itself. That case needs no special handling, because getPackageInfo finds the current package as installed, so it is filtered like any other installed app. I do not compare against getPackageName() separately.

There are two consequences to accept. First, if every promoted app is installed, the grid is empty. The yes and no buttons are separate views, so the screen still works as an exit prompt, and I prefer that to promoting apps the user already has. Second, newer platform versions limit package visibility. Whether getPackageInfo can see these packages probably depends on the manifest declaring matching queries, which still has to be checked. Without that, isInstalled returns false and the screen falls back to today's behaviour of showing everything, which is a safe failure.

Nothing else changes. parseAds, readAdsFile, the polling schedule, the results set by the yes button, the no button and back, and the shutdown calls on refreshExecutor are left as they are. LaunchPage still starts the activity for a result with request code 10 and gets RESULT_OK or RESULT_CANCELED exactly as before. The file's header comment describes what the grid shows, so I extend it with one sentence about installed apps being left out and the filter being reapplied on resume.

A test should pin down several things. packageFromLink returns the id for a market link, returns null for a link without an id and for an opaque URI, and does not throw. removeInstalledApps keeps order and keeps entries with unknown packages. With a shadowed package manager reporting one of the nine built-in packages as installed, the grid adapter holds eight items after onCreate. And after marking a second package as installed and driving the activity through pause and resume, the adapter holds seven items while a click at a given position still opens that item's link.

@@ -2,7 +2,9 @@
  * Shows an exit screen with a grid of promoted apps, each opened by its link when tapped. If a
  * storage permission is granted, JSON is read from a file on external storage and parsed into
  * AdItem objects; otherwise a built-in list of nine entries is used. A scheduled task then polls
- * every 2 seconds until LaunchPage.isAdLoaded() is true. On the UI thread, after a 500 ms delay,
+ * every 2 seconds until LaunchPage.isAdLoaded() is true. Entries whose app is already installed,
+ * judged by the id in their store link, are left out of the grid, and the grid is filtered again
+ * whenever the screen resumes. On the UI thread, after a 500 ms delay,
  * it rereads the file, refreshes the grid if there is data, and stops polling. The yes button and
  * back both return RESULT_OK, and every exit path shuts the poller down.
  */
@@ -48,6 +50,10 @@
      */
     ScheduledExecutorService refreshExecutor;
     private ArrayList<AdItem> exitAds;
+    /**
+     * Kept so that onResume can refresh the grid after an app is installed from a tapped entry.
+     */
+    GridView adGrid;
     String appNameKey ="app_name";
     String playStoreLinkKey ="app_play_store_link";
     String iconLinkKey ="app_icon_link";
@@ -110,6 +116,49 @@
     }
 
     /**
+     * Reads the package name from the "id" parameter of a store link. Returns null when the link
+     * is missing, is not hierarchical or carries no id, so such entries are never filtered out.
+     */
+    private String packageFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            String id = Uri.parse(link).getQueryParameter("id");
+            if (id != null && id.trim().length() > 0) {
+                return id.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list without the entries whose app is already on the device, which includes
+     * this app itself. The remaining entries keep their order.
+     */
+    private ArrayList<AdItem> removeInstalledApps(ArrayList<AdItem> ads) {
+        ArrayList<AdItem> notInstalled = new ArrayList<>();
+        for (AdItem ai : ads) {
+            String packageName = packageFromLink(ai.getPlayStoreLink());
+            if (packageName == null || !isInstalled(packageName)) {
+                notInstalled.add(ai);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
      * Returns an empty string when the file is missing or a read fails. Callers treat that as no
      * data, so the built-in list stays in place.
      */
@@ -159,6 +208,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed from a tapped entry while the store was open, so the
+        // grid is filtered again whenever the screen comes back. The adapter is only rebuilt
+        // when an entry actually dropped out.
+        if (adGrid != null && exitAds != null) {
+            ArrayList<AdItem> remaining = removeInstalledApps(exitAds);
+            if (remaining.size() != exitAds.size()) {
+                exitAds = remaining;
+                showAds(adGrid, exitAds);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (refreshExecutor != null) {
@@ -171,6 +235,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_adds_layout);
         final GridView grid = (GridView) findViewById(R.id.gridView);
+        adGrid = grid;
 
         exitAds=new ArrayList<>();
         // Either permission is enough to attempt the read. If neither is granted, adsJson keeps
@@ -223,6 +288,8 @@
                 exitAds.add(ai);
             }
         }
+        // Both the parsed and the built-in list skip apps that are already installed
+        exitAds=removeInstalledApps(exitAds);
         showAds(grid,exitAds);
         // Poll until the ads file is ready, then reload the grid once
         refreshExecutor = Executors.newScheduledThreadPool(5);
@@ -246,7 +313,7 @@
                                             // exitAds is replaced together with the adapter, so
                                             // the click listener indexes the same list the grid
                                             // shows.
-                                            exitAds=parseAds(data);
+                                            exitAds=removeInstalledApps(parseAds(data));
                                             showAds(grid,exitAds);
                                         }
                                         // Polling stops after this one refresh, whether or not the
